The RTOS store detail screen loses what the user just did on it. The presenter's answers are written into the entry held by the screen, but that entry exists only in memory. When the screen is restored from saved state, it is rebuilt from the launch extra, which still holds the old status and install flag. The screen that opened it also gets nothing back, so its copy stays stale. The switch and install button should keep their latest values across a recreation, and the opener should receive the updated entry when the user leaves.

Today onCreate reads the entry from the intent extra "PARAM" before calling super.onCreate, so initViews can build the screen from it. After that the entry changes only through the presenter callbacks. onOptionSelected writes storeEntry.status and sets the switch. onOptionToggled re-enables the install button and, when isHide is true, calls updateInstallState, which writes storeEntry.isinstall and styles the button. The file comments already say these in-place writes exist so that later clicks read the latest values. That is correct while the activity instance lives, and nothing more.

There are two gaps. First, nothing goes into the instance state. When the activity is restored from a saved state, for example after the process was killed in the background, onCreate takes the entry from getIntent() again. That extra carries the values the screen was opened with. Second, the screen never calls setResult. An opener that launched it for a result receives nothing and has to reload, or keeps showing old data.

Take an entry opened with status 0 and isinstall 0. The user taps the list row. Because storeEntry.status != 1 is true, updateAppStatus is sent with 1. The presenter answers with onOptionSelected(1), which stores 1 and unchecks the switch. If the screen is now restored, onCreate reads status 0 from the extra and initViews checks the switch again. The next tap on the row sends 1 again, when the user expects 0. With the new lines, the saved entry has status 1, so the switch stays unchecked and the next tap sends 0. When the user goes back, the result holds an entry with status 1.

I handle both gaps through one idea: once the entry differs from what came in, that entry is the truth for this screen and for whoever opened it. For the first gap I save storeEntry under its own key in onSaveInstanceState. In onCreate, a saved entry is preferred over the intent extra whenever savedInstanceState is not null and holds one. The restore still happens before super.onCreate, for the same reason the file gives for the extra: view setup that runs during creation reads storeEntry.

Another approach would be to write the new values back into the activity's intent with setIntent. Saved state is the standard way to survive a recreation. It also leaves the launch intent meaning what it says, namely what the screen was opened with.

For the second gap I add a small private helper. It marks the entry as changed, wraps the entry in a fresh Intent under the same "PARAM" key it arrived with, and passes it to setResult with RESULT_OK. Using the same key lets an opener read the result the same way this screen reads its input. I move "PARAM" into a constant so the incoming and outgoing uses cannot drift apart. The string does not change, so existing launches still work. The helper runs again on every change, so the last call wins and the result always carries the newest values.

The helper must not fire when nothing changed. initViews calls onOptionSelected(storeEntry.status) and updateInstallState(storeEntry.isinstall) only to sync the views. If those calls reported a change, every open would return RESULT_OK even when the user did nothing. So both methods now compare the incoming value with the stored one, and they write and report only when the two differ. The view updates still run every time. The switch is still set from the index, and the button is still restyled, so the sync from initViews behaves as before.

Because of that comparison, onOptionToggled with isHide true and the same install value changes nothing in the entry and reports nothing. It still re-enables the button and redraws the label, which is the visible part that matters there.

The changed flag also goes into the saved state. The result set on the previous instance does not carry over to the new one. So after super.onCreate I call the helper again if the restored flag is true. Otherwise a user who changed the status, had the screen restored, and then pressed back would return nothing. I place that call after super.onCreate rather than before it, because setResult belongs to normal activity setup. The entry is already final by then.

I deliberately do not save the pending-install state. That covers the downloading text and the disabled button set in onClick. getAction builds a new presenter around the new activity, so the old request's reply probably goes to the old instance's presenter and never reaches the restored screen. If the disabled state were restored, the button could stay locked forever. Without it, the restored screen shows the last confirmed isinstall value with the button enabled, and the user can try again. The class comment now says this explicitly.

RtosStoreEntry comes out of getSerializableExtra, so it is handled as a Serializable. I cast it to java.io.Serializable in putExtra and putSerializable. That picks the right overload even if the type also happens to be Parcelable. It needs the java.io.Serializable import, and android.content.Intent for the result. When it reads the saved entry, the code checks for null before using it. If an older state bundle lacks the key, the code falls back to the intent extra, as it does today.

I update the comments that become incomplete. The class comment now mentions the saved-state source and the result, and the field comment on storeEntry says the entry is saved. The docs of updateInstallState and onOptionSelected say they report only real changes, and the new onCreate comment explains why the saved entry wins. The onClick logic, the dialog, the colors and the visibility rule stay as they are.

A test should pin down four things. First, a freshly opened screen with no interaction sets no result. Second, onOptionSelected with a different index sets RESULT_OK with an entry carrying that status under "PARAM". Third, after a recreation with a saved bundle, the switch reflects the saved status rather than the extra, and the result is still set. Fourth, onOptionToggled(1, true) on an entry with isinstall 0 produces a result with isinstall 1, while onOptionToggled(1, false) leaves both the entry and the result untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one RTOS store entry and lets the user change its status or install and uninstall it
- * through an AppStatusPresenter. onCreate takes the entry from the intent extra "PARAM", and
- * initViews fills the icon, name, description, switch and install button from it. Clicks send
- * status requests through mAction. The presenter answers through onOptionSelected and
- * onOptionToggled, which write the new values back into storeEntry and redraw the switch and
- * button. The install button is disabled while an install request is pending, and only
- * onOptionToggled enables it again.
+ * through an AppStatusPresenter. onCreate takes the entry from the intent extra "PARAM", or from
+ * the saved instance state when the screen is being restored, and initViews fills the icon,
+ * name, description, switch and install button from it. Clicks send status requests through
+ * mAction. The presenter answers through onOptionSelected and onOptionToggled, which write the
+ * new values back into storeEntry and redraw the switch and button. Once a value has changed,
+ * the updated entry is set as the activity result under the same "PARAM" extra. The install
+ * button is disabled while an install request is pending, and only onOptionToggled enables it
+ * again; that pending state is not kept across a recreation.
  */
 package com.lanlerio.aqsh.appstore.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,35 @@
 import com.lanlerio.dawoodwatches.R;
 import com.lanlerio.library.ui.widget.TextView;
 
+import java.io.Serializable;
+
 @Router("rtosstore_detail")
 public class RtosStoreDetailActivity extends BaseActivity<AppStatusPresenter> implements OptionView, View.OnClickListener {
 
     /**
+     * Intent extra that carries the entry in and, as the activity result, back out.
+     */
+    private static final String EXTRA_ENTRY = "PARAM";
+    /**
+     * Instance state key for the entry as last updated by the presenter callbacks.
+     */
+    private static final String STATE_ENTRY = "rtos_store_entry";
+    /**
+     * Instance state key recording whether the entry has changed since the screen was opened.
+     */
+    private static final String STATE_ENTRY_CHANGED = "rtos_store_entry_changed";
+
+    /**
      * Mutable copy of the shown entry: status and isinstall are overwritten in place by the
-     * callbacks, so each later click reads the latest values.
+     * callbacks, so each later click reads the latest values. It is saved with the instance
+     * state so a restored screen shows the same values.
      */
     private RtosStoreEntry storeEntry;
+    /**
+     * True once a callback has changed status or isinstall; from then on the updated entry is
+     * the activity result.
+     */
+    private boolean entryChanged;
     private com.lanlerio.library.ui.widget.TextView installButton;
     /**
      * Mirrors storeEntry.status and is checked only when the status is 0.
@@ -57,13 +81,29 @@
     }
 
     /**
+     * Marks the entry as changed and sets it as the activity result under the same extra it came
+     * in with, so the opener can replace its stale copy. Called again after every change, so the
+     * result always holds the latest values.
+     */
+    private void publishChangedEntry() {
+        entryChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY, (Serializable) storeEntry);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Stores isInstall in the entry before styling the button, because onClick branches on
-     * storeEntry.isinstall. Only 0 counts as not installed (install text on green); any other
-     * value, such as 1 or -1, shows the uninstall text on red. The same color is passed for all
-     * four background arguments.
+     * storeEntry.isinstall. Only a value that differs from the stored one is written and reported
+     * as a change, so the sync from initViews sets no result. Only 0 counts as not installed
+     * (install text on green); any other value, such as 1 or -1, shows the uninstall text on red.
+     * The same color is passed for all four background arguments.
      */
     private void updateInstallState(int isInstall) {
-        storeEntry.isinstall = isInstall;
+        if (storeEntry.isinstall != isInstall) {
+            storeEntry.isinstall = isInstall;
+            publishChangedEntry();
+        }
         if (isInstall == 0) {
             installButton.setText(R.string.act_app_store_txt_install);
 
@@ -95,12 +135,16 @@
     }
 
     /**
-     * Also called once from initViews to sync the switch. For example, index 0 stores status 0 and
-     * checks the switch, and index 1 stores 1 and unchecks it.
+     * Also called once from initViews to sync the switch; there the index equals the stored status,
+     * so nothing is reported as changed. For example, index 0 stores status 0 and checks the
+     * switch, and index 1 stores 1 and unchecks it.
      */
     @Override
     public void onOptionSelected(int currentSelectedIndex) {
-        storeEntry.status = currentSelectedIndex;
+        if (storeEntry.status != currentSelectedIndex) {
+            storeEntry.status = currentSelectedIndex;
+            publishChangedEntry();
+        }
         switchCompat.setChecked(currentSelectedIndex == 0);
     }
 
@@ -174,9 +218,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the entry is already set for any view setup that runs
-        // during creation.
-        storeEntry = (RtosStoreEntry) getIntent().getSerializableExtra("PARAM");
+        // during creation. When restoring, the saved entry wins over the intent extra, because the
+        // extra still holds the values the screen was opened with.
+        storeEntry = (RtosStoreEntry) getIntent().getSerializableExtra(EXTRA_ENTRY);
+        if (savedInstanceState != null) {
+            RtosStoreEntry savedEntry = (RtosStoreEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+            if (savedEntry != null) {
+                storeEntry = savedEntry;
+            }
+            entryChanged = savedInstanceState.getBoolean(STATE_ENTRY_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+        // The result set by the previous instance is gone, so set it again for a changed entry.
+        if (entryChanged) {
+            publishChangedEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY, (Serializable) storeEntry);
+        outState.putBoolean(STATE_ENTRY_CHANGED, entryChanged);
     }
 
     @Override
